When the entered depth is the upper one, the computed lower depth of the triangular channel is too coarse if it is very shallow. Its M can visibly disagree with the entered depth's M, although the two should be equal. Find that depth accurately however shallow it is.

In the branch where the entered depth is y2, the search for y1 walks down from ycr in fixed steps of 0.0001 and keeps the depth whose M is closest to M2. That step is harmless at ordinary depths. But M contains Q²/(AH·GRAVEDAD), and that term climbs very steeply as the depth nears zero. Once y1 is only a few thousandths, one step moves M by several percent, so the closest grid depth can still miss M2 clearly. Anything derived from y1 and AH1, probably the velocity and energy too, inherits the error.

Take Q = 0.05 and an entered depth of 3, assuming the helpers give an area of y² and a centroid depth of y/3 for these sides, with gravity near 9.81. M2 is about 9.00 and the matching depth is about 0.00532. The present scan can only choose between values such as 0.0053, where M is about 9.07, and 0.0054, where it is about 8.74, so it settles on 0.0053. Halving the interval reaches about 0.00532 with M1 at 9.00. With Q = 1 and a depth of 1, both ways give y1 near 0.511, so ordinary cases barely move.

A finer fixed step would only shift the problem to shallower depths and add iterations to a loop that runs inside the click handler. Below ycr, M only grows as the depth drops, so I can bracket y1 between 0 and ycr and halve that interval 60 times. If M at the midpoint exceeds M2, the depth is too small and the lower bound rises; otherwise the upper bound falls. I keep the existing comparison against e, so the closest depth is still the one stored with its M, area and ycg.

For a depth at or just above critical, y1 now converges towards ycr instead of stopping a full step below it, which is still under y2. A ycr below 0.0001, which today makes the range empty and leaves y1 untouched, now gets searched as well. The comments that describe 0.0001 steps and two scans moving away from ycr need to follow. A test should pin that M1 matches M2 closely for a shallow y1 and that an ordinary case keeps its rounded y1. The pager creates this fragment without arguments, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Reads a flow Q, two values t1 and t2 and a depth for a triangular channel, and computes that
- * section's values through the MainActivity helpers. It then searches in 0.0001 steps for the
+ * section's values through the MainActivity helpers. It then searches for the
  * second depth whose M = A·ycg + Q²/(A·g) matches the first. The Froude number decides whether the
  * entered depth is the lower one (y1) or the upper one (y2), and so which way the search runs.
  * Results appear in a panel that stays collapsed until a calculation and collapses again on any
@@ -84,8 +84,8 @@
     var tipoFlujo1: String = ""
 
     /**
-     * Upper-depth set. Whenever the searches run, y2 ends above y1, because the two scans move
-     * away from ycr in opposite directions.
+     * Upper-depth set. Whenever the searches run, y2 ends above y1, because the two depths lie on
+     * opposite sides of ycr.
      */
     var AH2: Double = 0.0
     var PM2: Double = 0.0
@@ -331,13 +331,21 @@
                             ycr = yprueva
                         }
                     }
-                    // Walks down from ycr, keeping the depth whose M is closest to M2. The step
-                    // count comes from ycr, so the scan stops near zero depth.
-                    for (i in 1..(ycr * 10000).toInt()) {
-                        var yprueva = ycr - (i.toDouble() / 10000)
+                    // Below ycr, M only grows as the depth drops, so the interval from 0 to ycr is
+                    // halved 60 times towards the depth whose M equals M2. The closest one is kept.
+                    var yMin = 0.0
+                    var yMax = ycr
+                    repeat(60) {
+                        var yprueva = (yMin + yMax) / 2
                         var AHprueva = MainActivity.calcAHTriang(yprueva, t1, t2)
                         var ycgprueba = MainActivity.calcYcgTriang(yprueva)
                         var Mprueba = AHprueva * ycgprueba + (1.0 * Q.pow(2) / ((AHprueva * MainActivity.GRAVEDAD)))
+                        // An M above M2 means the tested depth is still too small.
+                        if (Mprueba > M2) {
+                            yMin = yprueva
+                        } else {
+                            yMax = yprueva
+                        }
                         if (abs(M2 - Mprueba) < e) {
                             e = abs(M2 - Mprueba)
                             M1 = Mprueba
